A chat message knows who received it and whether each person has read it, but it only hands the receivers out as one mixed group. A screen that wants just the people who have not read yet has to fetch everybody, sort them out itself and count them again, and employee details get looked up for people it will not show. Callers should be able to ask for only the read or only the unread receivers when listing them, counting them and loading their employee details. Existing calls must keep giving what they give today.

The message keeps its receivers in `mapReceiver`, and each entry can say through `isRead()` whether that person has read the message. None of the accessors I am looking at use that. The listing methods copy `mapReceiver.values()` whole, `getReceiverPersonCount()` returns the size of the map, and `loadReceiverEmplyeeInfo` turns every key into the employee query.

So the distinction exists in the data but not in the interface. The read info screen calls `getListReceiverInfo(this, true, true, -1)`, which returns everybody with employee and profile loading switched on. If it wants to present the two groups apart, it probably has to split that list by itself, and any other screen with the same wish would repeat the same loop.

The cost is more than a loop in the caller. With a limit on the lookup, the `maxCount` check counts receivers in whatever order the map gives them. A caller interested in unread people can therefore see its whole allowance spent on people who have already read, and get unread entries back without employee details. Filtering after the call cannot repair that, because the lookup has already stopped. The filter has to come before the counting.

I want one small type that expresses the choice: everybody, read, or unread. A boolean parameter would be shorter, but the signature already carries two booleans in a row and a third is easy to swap by accident. It also has no natural value for everybody, which the existing methods need when they hand over to the new ones. An enum beside `ListViewShowType` fits how this class already names its choices.

The test for whether a receiver belongs to a group goes on the enum as `isMatch`. The listing and the employee loading both need it, and two copies of the condition could drift apart. READ asks for a receiver that is present and read, UNREAD for one that is present and not read, and ALL accepts everything without looking. That last point matters: it means the old calls, once routed through ALL, cannot lose an entry.

The basic building block is a listing that takes only the read type and needs no `Context`. It walks the map values, keeps those that match, and always returns a list. The no-argument version returns null when there are no receivers, and I leave that alone, since it is the `receiver` JSON property and its callers may rely on null. For the new one an empty list is kinder, because an empty read group is an ordinary state for a message that has just been sent.

The listing with employee loading then gains a version that takes the read type after the context. Its four-argument form simply passes ALL. Under ALL the new listing yields the same receivers in the same map order as the direct copy does, and an empty map still comes back as an empty list, so the read info screen sees no difference. The early return becomes simpler: an empty list covers a missing map, an empty map and a group nobody belongs to.

One behaviour could surprise a reader: `maxCount` limits how many receivers are considered for employee lookup, but the loop only breaks and does not shorten the returned list. I keep that for the filtered version as well, because two versions of one method that disagree about the length of their result would be worse. I note it in a comment beside the check, along with the fact that the limit now counts within the chosen group.

Take a message with five receivers where A and B have read and C, D and E have not, and a call with employee loading on and `maxCount` of 2. Today the list has five entries and the loop stops after two of them, which may well be A and B, so C, D and E can all be left without a lookup. Asking for the unread group instead gives a list of C, D and E, and the two considered for lookup are both from that group. The old form of the call still gives all five.

Counting follows the same example. `getReceiverPersonCount()` answers 5 today and keeps answering 5. The new variant answers 2 for READ and 3 for UNREAD by taking the size of the filtered list. I could keep separate counters, but they would have to be adjusted whenever a read arrives, and computing from the entries is always in step with `isRead()`. Building a short list for a count is cheap at the size of a chat room.

`loadReceiverEmplyeeInfo` gets the same option. It collects the map keys of the matching entries and not `getEmpSeq()` from each receiver, because the keys are what the query receives now and the ALL case should send precisely those. In the example it passes five ids today, and with UNREAD it passes three. The helper it opens and the query it runs stay as they are.

There is one new edge here. Today the query only runs for a map that is not empty, so the array always holds at least one id. With a filter the map can have entries while the chosen group has none, for instance UNREAD on a message everybody has read. I return before the helper is opened in that case, as I do not know how `queryCompInfoDefault` treats an empty array and there is nothing to load anyway.

Because every result is computed at call time, a screen that holds a filtered list does not see people move between groups until it asks again. The adapter calls `applyReadProcessFromReceiver` on messages as reads come in, so a screen using the new listing while the chat is live has to fetch again after such an update. That seems the right contract for a plain data class, and the full list is a copy today too. The receivers inside it are the shared objects, though, so their own state does move on.

A test should build a message with a mix of read and unread receivers and check that READ and UNREAD together give the members of ALL with no overlap, and that the counts are 2, 3 and 5 for the example. It should pin empty lists for a message with no receivers, while the no-argument listing still gives null. After a read is applied to one unread receiver, a fresh call should show that person in the other group. The employee loading needs a device or a faked helper; there I would check that a limited unread lookup never considers someone who has read, and that an empty group triggers no query.

@@ -88,6 +88,24 @@
 
     public static enum ListViewShowType {
         SEND_TYPE, RECV_TYPE, SYSTEM_TYPE,
+    }
+
+    /**
+     * 수신자 목록 조회 시 읽음 여부 구분
+     */
+    public static enum ReceiverReadType {
+        ALL, READ, UNREAD;
+
+        public boolean isMatch(ChattingMessageReceiverInfo info) {
+            switch (this) {
+                case READ:
+                    return info != null && info.isRead();
+                case UNREAD:
+                    return info != null && !info.isRead();
+                default:
+                    return true;
+            }
+        }
     }
 
 
@@ -494,6 +512,26 @@
         return new ArrayList(this.mapReceiver.values());
     }
 
+    /**
+     * 읽음 여부에 해당하는 수신자 목록
+     *
+     * @param readType 읽음 여부 구분
+     * @return 해당하는 수신자가 없으면 빈 목록 (null 아님)
+     */
+    @JsonIgnore
+    public List<ChattingMessageReceiverInfo> getListReceiverInfo(ReceiverReadType readType) {
+        List<ChattingMessageReceiverInfo> list = new ArrayList();
+        if (this.mapReceiver == null) {
+            return list;
+        }
+        for (ChattingMessageReceiverInfo item : this.mapReceiver.values()) {
+            if (readType.isMatch(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @JsonProperty("fileDelYn")
     public void setFileDelYn(String v) {
         if (v == null || v.length() == 0) {
@@ -515,8 +553,19 @@
 
     @JsonIgnore
     public List<ChattingMessageReceiverInfo> getListReceiverInfo(Context context, boolean isLoadEmployeeInfo, boolean isLoadProfileInfo, int maxCount) {
-        List<ChattingMessageReceiverInfo> list = this.mapReceiver == null ? new ArrayList() : new ArrayList(this.mapReceiver.values());
-        if (this.mapReceiver == null || this.mapReceiver.isEmpty() || !isLoadEmployeeInfo) {
+        return getListReceiverInfo(context, ReceiverReadType.ALL, isLoadEmployeeInfo, isLoadProfileInfo, maxCount);
+    }
+
+    /**
+     * 읽음 여부에 해당하는 수신자 목록 (사원 정보 포함)
+     *
+     * @param readType 읽음 여부 구분
+     * @param maxCount 사원 정보를 조회할 최대 수신자 수 (-1 : 제한 없음)
+     */
+    @JsonIgnore
+    public List<ChattingMessageReceiverInfo> getListReceiverInfo(Context context, ReceiverReadType readType, boolean isLoadEmployeeInfo, boolean isLoadProfileInfo, int maxCount) {
+        List<ChattingMessageReceiverInfo> list = getListReceiverInfo(readType);
+        if (list.isEmpty() || !isLoadEmployeeInfo) {
             return list;
         }
         Map<String, ChattingMessageReceiverInfo> mapNeedsReceiver = new HashMap();
@@ -530,6 +579,7 @@
                     mapNeedsReceiver.put(item.getEmpSeq(), item);
                 }
                 count++;
+                // 읽음 구분이 적용된 목록에서 조회 대상 수만 제한 (반환 목록은 자르지 않음)
                 if (maxCount != -1 && count >= maxCount) {
                     break;
                 }
@@ -605,11 +655,34 @@
     }
 
     @JsonIgnore
+    public int getReceiverPersonCount(ReceiverReadType readType) {
+        return getListReceiverInfo(readType).size();
+    }
+
+    @JsonIgnore
     public void loadReceiverEmplyeeInfo(Context context) {
+        loadReceiverEmplyeeInfo(context, ReceiverReadType.ALL);
+    }
+
+    /**
+     * 읽음 여부에 해당하는 수신자의 사원 정보만 조회
+     *
+     * @param readType 읽음 여부 구분
+     */
+    @JsonIgnore
+    public void loadReceiverEmplyeeInfo(Context context, ReceiverReadType readType) {
         if (this.mapReceiver != null && !this.mapReceiver.isEmpty()) {
-            Set<String> set = this.mapReceiver.keySet();
+            List<String> listEmpSeq = new ArrayList();
+            for (Map.Entry<String, ChattingMessageReceiverInfo> entry : this.mapReceiver.entrySet()) {
+                if (readType.isMatch(entry.getValue())) {
+                    listEmpSeq.add(entry.getKey());
+                }
+            }
+            if (listEmpSeq.isEmpty()) {
+                return;
+            }
             OrganizeHelper helper = OrganizeHelper.getInstance(context, OrganizeHelper.ListMode.MESSENGER);
-            String[] gwEmpSeq = set.toArray(new String[this.mapReceiver.size()]);
+            String[] gwEmpSeq = listEmpSeq.toArray(new String[listEmpSeq.size()]);
             Cursor cursor = null;
             try {
                 cursor = helper.queryCompInfoDefault(gwEmpSeq);
